When a vendor ad request returns 200 but gives no usable ad, the listener and the feed monitor always get code 102 with the text "厂商广告adList is empty" and the ad type. A missing body, an absent or undecodable payload, a parse error, an empty ad list and a zero ecpm all look the same, so a real no-fill cannot be told apart from a broken response. The failure message should also state which of these happened. Keep code 102 and the existing text at the start of the message, and leave which responses count as failures unchanged.

The no-fill branch in `loadAd` is where several unrelated outcomes meet. It runs when `mAdResultData?.adTemplateList` is empty or when the parsed ecpm converts to 0, and it calls both `reportLoadFailed` and `listener.onAdError` with 102 and the same fixed text plus `mAdScene.adType`. That text says the ad list is empty, which is not always true: a response can carry templates and still land there because its ecpm is 0.

The cause is that the information is dropped before it reaches the branch. A null `result.body` only produces a `Logger.e` call. An exception inside the inner try is only printed. A decoded `data` string that is empty gets no handling at all, because the `if` around the parsing has no else. In each case the flow goes on with a `KwaiAdInfo` that was never filled or only partly filled, and the branch can no longer know why.

The difference matters because the follow-up differs. An absent payload or an empty template list is probably ordinary lack of inventory. A payload that is present but decodes to nothing, or JSON that throws, points to a fault between client and server. A zero ecpm points to pricing. With one shared text, a rise in 102 failures says nothing about which of these is growing.

I record the reason where it is known, in a local variable that starts as null, and read it in the no-fill branch. The alternative is to report and return directly from each early case. That would create several exits with the same two calls, and it would skip the lines between the parsing and the check, as well as the random `photoId` that the branch sets. One exit keeps the set of failing responses exactly as it is, since the condition itself does not change.

The reasons become a small private enum, `NoFillReason`, whose `desc` is the text that goes into the message. Loose strings at each assignment would also work, but the enum keeps the whole list in one place and makes it hard to introduce two spellings of one cause. It stays private because the listener only receives a code and a string, so no caller needs the type. The program creates this class with a no-argument constructor, and that keeps working.

I considered giving each reason its own error code and decided against it. Code that handles `onAdError` may compare against 102, and monitoring probably groups by it, which I would have to check before changing it. For the same cause I append the reason after the present text instead of replacing that text. Anything that matches on the start of the message still matches; anything that compares the full string will see a difference, and that is the one visible effect of this work.

Precedence needs care when more than one reason could apply. A reason recorded while decoding the response always wins, because an empty template list is then only a consequence. This also helps when the object is loaded twice: `mAdResultData` may still hold the earlier result, so looking at its template list after a null body would blame the ecpm. If nothing was recorded, parsing completed, and `resolveNoFillReason` only has to choose between an empty template list and a zero ecpm. When both hold, it names the template list, which is also the first half of the existing condition.

Take a 200 response whose body is null. Today the message is "厂商广告adList is empty " followed by the ad type, and the null body appears only in the log. With the new lines the same message continues with ", reason: response body is null". Now take a response that parses cleanly, has one template and carries an ecpm of 0. Today it produces the same text as the null body, while the new message ends with ", reason: ecpm is 0".

An empty decoded string has two sources, and I separate them. `js.optString("data")` returns an empty string when the field is absent, so an empty `encryptResult` gives `DATA_MISSING`. If `encryptResult` has content but the decoded `data` is empty, the reason is `DATA_UNREADABLE`. A body that is not valid JSON throws in the `JSONObject` constructor and gives `PARSE_ERROR`, as does any other exception in that inner try. I leave the exception text out of the message, because it may quote parts of the response.

Tests should pin down one response per reason and check that `onAdError` receives 102, that the message starts with the present text and that it ends with the expected reason. A case with both an empty template list and a zero ecpm should name the template list. A successful load followed by a null body on the same object should name the body, provided a fresh `KwaiAdInfo` has an ecpm of 0, as the comment above the check implies. Finally, a response with templates and a positive ecpm must still reach `reportLoadSuccess` with no error call.

@@ -4,7 +4,8 @@
  * decodes the encrypted "data" field of the response into a KwaiAdInfo and wraps it in
  * mAdResultData, which the getters read and destroy clears. Each outcome goes to the listener and
  * to one of the report methods, which add feed monitor events only for FEED style. mAdScene is
- * lateinit, so adScene must be set before loadAd or any report method runs.
+ * lateinit, so adScene must be set before loadAd or any report method runs. When a 200 response
+ * gives no usable ad, the failure message ends with the NoFillReason that explains it.
  */
 package com.kwai.theater.component.kmp.ad.native_
 
@@ -120,7 +121,10 @@
                     return@request
                 }
                 val kwaiAdInfo = KwaiAdInfo()
-                // A parse error is only logged, so the flow still reaches the no-fill check below.
+                // Set when the response cannot be turned into an ad; null means parsing completed.
+                var decodeReason: NoFillReason? = null
+                // A parse error is logged and kept as the reason, so the flow still reaches the
+                // no-fill check below.
                 try {
                     if (result.body != null) {
                         val js = JSONObject(result.body)
@@ -138,12 +142,18 @@
                             }
                             kwaiAdInfo.originString = adJson.toString()
                             mAdResultData = kwaiAdInfo.createAdResultData()
+                        } else if (TextUtils.isEmpty(encryptResult)) {
+                            decodeReason = NoFillReason.DATA_MISSING
+                        } else {
+                            decodeReason = NoFillReason.DATA_UNREADABLE
                         }
                     } else {
                         Logger.e(TAG, "Response body is null")
+                        decodeReason = NoFillReason.BODY_NULL
                     }
                 } catch (e: Exception) {
                     Logger.printStackTrace(e)
+                    decodeReason = NoFillReason.PARSE_ERROR
                 }
                 // The discount is set after parsing so that parseJson cannot overwrite it.
                 kwaiAdInfo.discountFactor = adScene.bidDiscount
@@ -158,8 +168,11 @@
                     || (kwaiAdInfo.adBaseInfo?.ecpm?.toInt() == 0)
                 ) {
                     kwaiAdInfo.adBaseInfo.photoId = Random().nextInt(Int.MAX_VALUE).toLong()
-                    reportLoadFailed(102, "厂商广告adList is empty " + mAdScene.adType)
-                    listener.onAdError(102, "厂商广告adList is empty " + mAdScene.adType)
+                    // The reason is appended, so the start of the message is the same for all.
+                    val noFillMsg = "厂商广告adList is empty " + mAdScene.adType +
+                        ", reason: " + resolveNoFillReason(decodeReason).desc
+                    reportLoadFailed(102, noFillMsg)
+                    listener.onAdError(102, noFillMsg)
                     return@request
                 }
                 // Success is reported on the callback thread; mFillTime and onAdLoad are posted to
@@ -347,6 +360,35 @@
         downloadListener: INativeAdDownloadListener
     ): Boolean = false
 
+    /**
+     * A reason found while decoding the response wins. Without one the ad was parsed, so either
+     * its template list is empty or its ecpm is 0; the template list is named if both hold.
+     */
+    private fun resolveNoFillReason(decodeReason: NoFillReason?): NoFillReason {
+        if (decodeReason != null) {
+            return decodeReason
+        }
+        return if (ObjectUtil.isEmpty(mAdResultData?.adTemplateList)) {
+            NoFillReason.TEMPLATE_LIST_EMPTY
+        } else {
+            NoFillReason.ECPM_ZERO
+        }
+    }
+
+    /**
+     * Why a 200 response gave no usable ad; desc is the last part of the failure message.
+     */
+    private enum class NoFillReason(val desc: String) {
+        BODY_NULL("response body is null"),
+        // The "data" field is absent or an empty string.
+        DATA_MISSING("data field is empty"),
+        // The "data" field has content, but decoding it gives an empty string.
+        DATA_UNREADABLE("data field decodes to nothing"),
+        PARSE_ERROR("response parse error"),
+        TEMPLATE_LIST_EMPTY("ad template list is empty"),
+        ECPM_ZERO("ecpm is 0")
+    }
+
     companion object {
         val TAG = "ThirdApiNativeAd"
     }
